The crossfading background on the single wallpaper screen can lose track of the pager. If the user drags forward slightly and then quickly back, the background fades in the next wallpaper's image instead of the previous one. If the user flings through several pages without letting the pager settle, the background jumps back to the page where the swipe started and replays the same fade. The background should always match the page, or pair of pages, that the pager is showing, whatever the swipe speed or direction. A settled page should look as it does today.

The background consists of three stacked images, for the previous, current and next page, and `onPageScrolled` decides their alphas. It does not compare the scroll position with the page that those images were loaded for. Instead it guesses a direction: when the previous offset was below 0.05, `viewPagerInLeftPart` becomes true if the new offset is above 0.5. The flag then stays as it is until another previous offset is near zero.

That guess needs a callback with an offset under 0.05 between any two changes of direction, and nothing guarantees one, because callbacks arrive once per frame and a quick finger can cover a lot of the page in one frame. Suppose the images are loaded for page 3 and the user drags forward to position 3 with offset 0.06. The flag is false. The user then pulls back, and the next callback reports position 2 with offset 0.9. The remembered offset is 0.06, so the flag is not re-evaluated, and the factor passed on is 0.9.

`SetupAlphaForBckgImages` then sets the current image to 0.1 and the next image to 0.9. The pager is only a tenth of a page before page 3, so the correct picture is the current image at 0.9 and the previous image at 0.1. The opposite mistake exists too: if the first frame of a forward swipe already reports offset 0.6, the flag becomes true and the previous image fades in.

The second fault concerns several pages in one gesture. After the first selection, the comment in `onPageSelected` says that the URLs are reset only when the scroll goes idle. If the pager passes page 4 on its way to page 5 without settling, the images still belong to page 3 and its neighbours. At position 3 with offset 0.95 the current image is at 0.05 and the next at 0.95, which is right. At position 4 with offset 0.1 the current image returns to 0.9, and that is page 3's picture, while page 4's picture drops to 0.1.

Both faults have one cause: the alphas depend on the offset alone, although the images belong to a particular page. `SetupAlphaForBckgImages` already receives the position as its second parameter and never uses it. If the fragment remembers which page the images were loaded for, the signed distance from that page gives both direction and amount, and no direction flag is needed. I add `backgroundPageIndex` for this and drop `viewPagerInLeftPart` and `tempPositionOffsetViewPager`.

I considered keeping the flag and choosing a wider threshold than 0.05. That makes a missed latch less frequent, but a fast enough frame still skips the band, and it does nothing for a fling across several pages. `lastSelectedPageIndex` is not a substitute either, because `onPageSelected` updates it without reloading the images after the first selection. It names the selected page, not the page whose pictures are in the three slots.

The distance is `position - backgroundPageIndex + positionOffset`. In the reversal example it is 2 minus 3 plus 0.9, which is -0.1, so the previous image gets 0.1, the current 0.9 and the next 0. For a fast forward start at position 3 with offset 0.6 the distance is 0.6, so the next image gets 0.6 and the current 0.4, regardless of what the preceding callback reported.

Once the distance reaches a full page in either direction, the loaded images no longer cover the pages on screen, so I reload them at that point. At position 4 with offset 0.1 the distance from page 3 is 1.1. The images are reloaded for page 4, the distance becomes 0.1, and the current image, now page 4's, gets 0.9 while page 5's gets 0.1. This is also the one safe moment to swap, because the fade towards page 4 has just finished. The reason given in `onPageSelected` for not swapping there still holds, since a selection can arrive halfway through a fade, so I only update that comment.

The backward case needs care, because the reported position is the lower page of the visible pair. With images for page 3 and a report of position 1 with offset 0.8, the distance is -1.2. Reloading for page 1 would put the pager ahead of the loaded page, although it is moving backwards and is still closer to page 2. I therefore take `position + 1` when the pager is behind the loaded page and the offset is above zero. That gives page 2 and a distance of -0.2, so the previous image is page 1's at 0.2. With an offset of exactly zero the position itself is the right page.

`SetupImageSourcesForBackgroundImages` is where the index has to be recorded, because it fills the three slots. I assign it after the range checks, so a call that returns early does not claim a page it never loaded. In that case the distance can stay beyond one page, and I limit it to the range from -1 to 1 so that no alpha leaves its valid range. The reload sets the alphas for a settled page, but the scroll handler writes the real values directly afterwards in the same call.

The index also needs a start value. With -1, the first report for page 0 gives a distance of 1, and any later page gives more, so the first scroll callback loads the images if nothing else has. The fragment object can probably outlive its view while another screen is on top, and then a new set of image views would meet an index left over from the old ones. I reset it to -1 before the page callback is registered.

List updates matter as well. If an ad goes in ahead of the visible wallpaper, the pager probably reports the same wallpaper one position higher with offset 0. A distance of 1 without a reload would show the old next image at full strength, so the comparison has to be "at least one page", not "more than one page". The price is that an ordinary swipe reloads when it arrives at the new page and again when the pager goes idle. The idle reload stays, since it also refreshes the images after a cancelled swipe. It is worth checking on a device that the image binding does not flash when it gets a URL that was just displayed in another slot.

The present function ignores factors between -0.05 and 0.05, because with a guessed direction a value near zero is ambiguous. The signed distance has no such ambiguity, so very small drags now move the alphas slightly instead of leaving them. On a settled page the distance is 0, which gives the current image 1 and the others 0, as today. The function keeps its name and parameter types, and a forward call already passes the offset and position in that order. The command-bar binding calls only `SetAsWallpaper` and `CheckPermissionAndSaveWallpaper`, which this does not touch.

A test should load images for page 3 and send scroll reports directly. Offset 0.06 at position 3 followed by 0.9 at position 2 must leave the next image at 0 and the previous at about 0.1. Offset 0.95 at position 3 followed by 0.1 at position 4 must move the current URL to page 4 and give it about 0.9. Position 1 with offset 0.8 must load page 2, and a report at exactly position 4 with offset 0 must show only page 4's image.

@@ -103,14 +103,11 @@
     private lateinit var categoryWPItem: CategoryWPItem
 
     /**
-     * Direction latch for the current swipe: true while the pager is moving back toward the
-     * previous page. It is only re-evaluated when the previous offset was near zero.
-     */
-    private var viewPagerInLeftPart: Boolean = false
-    /**
-     * Offset from the previous onPageScrolled call, used to detect the start of a new swipe.
-     */
-    private var tempPositionOffsetViewPager: Float = 0.0f
+     * Page whose image, together with those of its two neighbours, is loaded into the three
+     * background views. The crossfade is measured from this page. -1 means nothing has been
+     * loaded for the current view yet.
+     */
+    private var backgroundPageIndex: Int = -1
     private lateinit var imagePagerAdapter: ImagePagerAdapter
     /**
      * -1 means no page has been selected yet. It is saved and restored across recreation and
@@ -247,6 +244,10 @@
         )
         getViewBinding().wallpaperviewpager.addItemDecoration(horizontalMarginItemDecoration)
 
+        // The background views of a new view are empty, so an index kept from an earlier view
+        // must not count as loaded.
+        backgroundPageIndex = -1
+
         getViewBinding().wallpaperviewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -256,32 +257,16 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // The direction is only latched at the start of a swipe, when the last offset was
-                // under 0.05. Swiping forward from page 3 reports position 3 with small offsets
-                // like 0.02, so the flag becomes false; swiping back reports position 2 with
-                // offsets near 0.98, so it becomes true and stays so until the offset returns near
-                // zero.
-                if (abs(tempPositionOffsetViewPager) < 0.05f) {
-                    viewPagerInLeftPart = (positionOffset > 0.5f)
-                }
-
-                // Backward swipes pass a negative factor so the previous image fades in: offset
-                // 0.7 gives -0.7, current alpha 0.7, previous 0.3. Forward offset 0.3 gives
-                // current 0.7, next 0.3.
-                if (viewPagerInLeftPart) {
-                    SetupAlphaForBckgImages(-positionOffset, position)
-                } else {
-                    SetupAlphaForBckgImages(positionOffset, position)
-                }
-
-                tempPositionOffsetViewPager = positionOffset
+                // Position and offset are passed on as reported; the swipe direction follows from
+                // comparing them with the page the background images were loaded for.
+                SetupAlphaForBckgImages(positionOffset, position)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Background URLs are set here only for the first selection; after that they are
-                // reset when the scroll goes idle, so the images are not swapped in the middle of
-                // a fade.
+                // Background URLs are set here only for the first selection. A later selection can
+                // arrive in the middle of a fade, so after that they are reset when the scroll is
+                // a full page away from the loaded page and when it goes idle.
                 SetupCommandsView(position)
                 if (lastSelectedPageIndex < 0) {
                     SetupImageSourcesForBackgroundImages(position)
@@ -410,7 +395,8 @@
      * Bails out on a negative or out-of-range index. All three URLs are cleared first, so a
      * neighbour that is an ad or missing leaves its slot null instead of a stale URL. Alphas are
      * then reset to show only the current image, and executePendingBindings applies the binding
-     * changes at once.
+     * changes at once. backgroundPageIndex is updated only when the images are really loaded, so
+     * it keeps its old value after a bail-out.
      */
     private fun SetupImageSourcesForBackgroundImages(position: Int) {
         if (position < 0) {
@@ -420,6 +406,8 @@
         if (imagePagerAdapter.currentList.size <= position) {
             return
         }
+
+        backgroundPageIndex = position
 
         getViewBinding().setCurrentImageUrl(null)
         getViewBinding().setNextImageUrl(null)
@@ -479,20 +467,31 @@
     }
 
     /**
-     * Factors between -0.05 and 0.05 leave all alphas as they are. Outside that band the current
-     * image fades by the offset while the previous (negative factor) or next (positive factor)
-     * image fades in by the same amount, and the other one is hidden.
-     */
-    fun SetupAlphaForBckgImages(alphaFactorForCurrent: Float, lastSelectedIndex: Int) {
-        if (alphaFactorForCurrent < -0.05) {
-            getViewBinding().nextSliderBckgImage.alpha = 0.0f
-            getViewBinding().currentSliderBckgImage.alpha = abs(alphaFactorForCurrent)
-            getViewBinding().previousSliderBckgImage.alpha = 1 - abs(alphaFactorForCurrent)
-        } else if (alphaFactorForCurrent > 0.05f) {
-            getViewBinding().previousSliderBckgImage.alpha = 0.0f
-            getViewBinding().currentSliderBckgImage.alpha = 1 - abs(alphaFactorForCurrent)
-            getViewBinding().nextSliderBckgImage.alpha = abs(alphaFactorForCurrent)
-        }
+     * Takes the offset and position as reported by onPageScrolled and fades by the signed distance
+     * from backgroundPageIndex. With images loaded for page 3, position 3 and offset 0.3 give
+     * current 0.7 and next 0.3; position 2 and offset 0.7 give current 0.7 and previous 0.3.
+     */
+    fun SetupAlphaForBckgImages(positionOffset: Float, position: Int) {
+        // A full page away the fade has finished and the loaded images no longer cover the visible
+        // pages, so they are reloaded before the fade goes on.
+        if (abs(position - backgroundPageIndex + positionOffset) >= 1f) {
+            // position is the lower page of the visible pair. Coming from a higher page, the fade
+            // starts at the upper one.
+            val pageToLoad = if (position < backgroundPageIndex && positionOffset > 0f) {
+                position + 1
+            } else {
+                position
+            }
+            SetupImageSourcesForBackgroundImages(pageToLoad)
+        }
+
+        // Negative toward the previous page, positive toward the next one. The limits only matter
+        // when the reload above bailed out.
+        val distance = (position - backgroundPageIndex + positionOffset).coerceIn(-1f, 1f)
+
+        getViewBinding().previousSliderBckgImage.alpha = maxOf(0.0f, -distance)
+        getViewBinding().currentSliderBckgImage.alpha = 1 - abs(distance)
+        getViewBinding().nextSliderBckgImage.alpha = maxOf(0.0f, distance)
     }
 
     /**
